The FIR model fixture always starts from a design with exactly one stored low pass set, written into setUp. A saved design may hold several sets of different lengths, and loading one should be covered too: every set counted, the longest length reported and the non-symmetric structure option unavailable. Tests should be able to choose the stored sets they start from, and the existing starting design must stay as it is.

setUp does two jobs at once. It decides what the stored design contains, and it builds a model over it: it fills a Vector with number_of_sets and set_1, wraps it with privateSection, assigns it to m_baseModelPrivates and calls createDerivedPrivates. The contents are literals, so the count is always "1" and the only set is the 37 tap LowPass one. A test that wants another starting design has to repeat the whole sequence, including the rule that the private section must be in place before the privates are derived.

That matters because loading and editing are different routes into the model. A design reopened from disk arrives with all its sets already stored, and lengths that differ have to be noticed while loading, not when a user adds a set. With one set, getMaxLength has only one length to choose from, so a loader that took the first set's length would look just as correct as one that took the longest.

I want the building part in a static helper that takes the stored values and returns the model. It numbers the privates from the array position and derives number_of_sets from the array length, so the count and the entries cannot disagree. Passing only the value strings keeps the stored text readable in each test. The alternative of adding a second set in setUp would change the start of every test that relies on the single 37 tap set, so I rule that out. I also leave notifyListener outside the helper: setUp calls it as a separate last step, and a caller should be free to decide when that happens.

For the existing fixture the result is the same. One LowPass string gives number_of_sets "1" followed by set_1 with the same text, in the same order as now, and then the same derivation and notification. For two strings, a 21 tap High Pass set and then the 37 tap Low Pass set, the section holds number_of_sets "2", set_1 and set_2. I put the shorter set first on purpose: a maximum taken from the first set alone gives 21 and fails against the expected 37, while the opposite order would hide that mistake.

The new test should pin three things after loading: the manager holds 2 sets, the maximum length is 37, and force_non_symmetric_structure is disabled, because sets of unequal length cannot share a symmetric structure. The last one probably depends on the model refreshing its options when listeners are notified, so the test calls notifyListener just as setUp does. It keeps its model in a local variable, which leaves the shared field alone. I make no claim about which set is active after loading, since that is a separate question and nothing here settles it.

@@ -71,20 +71,28 @@
             });
     }
 
+    /** a model whose private section holds the given stored sets as set_1, set_2 and so on */
+    static FIRModelClass modelOver(String[] sets) throws Exception
+    {
+        Vector stored = new Vector();
+        stored.add(new NetlistPrivate("number_of_sets", String.valueOf(sets.length)));
+        for (int i = 0; i < sets.length; i++)
+            stored.add(new NetlistPrivate("set_" + (i + 1), sets[i]));
+        FIRModelClass loaded = new FIRModelClass();
+        // The private section must be in place before createDerivedPrivates, since the stored sets
+        // are loaded from it.
+        loaded.m_baseModelPrivates = privateSection(stored);
+        loaded.createDerivedPrivates();
+        return loaded;
+    }
+
     @Before
     public void setUp() throws Exception
     {
-        model = new FIRModelClass();
-        Vector stored = new Vector();
-        stored.add(new NetlistPrivate("number_of_sets", "1"));
         // After the name LowPass and the kind Floating, the fields follow the
         // CoefficientsGenerator arguments used below: filter type, window, 37 taps, a 1e7 sample
         // rate, then 1.25e6, 3.75e6 and 0.
-        stored.add(new NetlistPrivate("set_1", "LowPass, Floating, Low Pass, Hamming, 37, 1.0E7, 1250000.0, 3750000.0, 0"));
-        // The private section must be in place before createDerivedPrivates, since the stored set
-        // is loaded from it.
-        model.m_baseModelPrivates = privateSection(stored);
-        model.createDerivedPrivates();
+        model = modelOver(new String[] {"LowPass, Floating, Low Pass, Hamming, 37, 1.0E7, 1250000.0, 3750000.0, 0"});
         model.notifyListener();
     }
 
@@ -157,6 +165,20 @@
         // The stored value starts with the set name, the kind Imported and the file path, like the
         // set_1 and set_2 entries of the next test.
         Assert.assertTrue(model.getPrivate("set_3").getValue().startsWith("File, Imported, " + file.getPath()));
+    }
+
+    @Test
+    public void storedSetsOfDifferentLengthsAreLoadedTogether() throws Exception
+    {
+        // The longer set comes second, so a length taken from the first set alone would be 21.
+        FIRModelClass loaded = modelOver(new String[] {
+            "HighPass, Floating, High Pass, Hamming, 21, 1.0E7, 1250000.0, 3750000.0, 0",
+            "LowPass, Floating, Low Pass, Hamming, 37, 1.0E7, 1250000.0, 3750000.0, 0"});
+        loaded.notifyListener();
+        Assert.assertEquals(2, loaded.getCoefficientManager().size());
+        Assert.assertEquals(37, loaded.getCoefficientManager().getMaxLength());
+        // Sets of unequal length rule out symmetry as soon as the design is loaded.
+        Assert.assertFalse(loaded.getPrivate("force_non_symmetric_structure").isEnabled());
     }
 
     @Test
